The sale-list service call always uses a 3-second connect timeout and a 60-second read timeout, fixed in code. The service address is already configurable in rim_recog_check, but the time allowed for the call is not. Multi-page files can take longer than a minute to process, and such calls fail and come back as empty results. Deployments that want to fail faster cannot do so either. The timeouts should be settable per deployment in the same config as the url. When nothing usable is configured, today's values should stay in effect.

Today recognitionInvoice reads the config map, takes salelistposturl from it, and then posts the file through HttpUtil.postFormData. The last two arguments of that call are the constants connectionTimeout and readTimeout, which are 3000 and 60000. Nothing in the config or the param can change them. When the read timeout is hit, the catch block logs the message and returns the empty recognitionResult. Errcode and data stay null, so the caller cannot tell a slow service from a missing one.

The url already comes from the config, either the map passed with the param or rim_recog_check. That same map is the natural home for the timeouts. A deployment that points salelistposturl at a slower or faster service can then set the matching limits right beside it. I am adding two keys, salelistconnecttimeout and salelistreadtimeout, with values in milliseconds. These are new optional settings. No existing key changes meaning, and a config without them behaves exactly as before.

Another option would be to carry the timeouts in the param's extMap. But extMap currently supplies eid and taxNo for the request body, so it describes the caller, not the service. Putting service timeouts there would force every caller to know about them. The recog config map is also the place that already takes precedence: a map given with the param is used as it is, and only a null map falls back to rim_recog_check. Reading the timeouts from configMap means they follow that same precedence without any new rule.

The two constants stay as they are and become the defaults. I only note in a comment that they are fallbacks. They are private, so nothing outside depends on their names, and keeping them avoids needless churn. The header comment and the class javadoc both describe where the call's settings come from. Each gets a sentence about the new keys and their defaults, so they stay accurate.

Parsing goes into a small private static helper, getTimeout(configMap, key, defaultValue). A missing or empty value, checked with the StringUtils.isEmpty the method already uses, returns the default. Otherwise the value is trimmed and passed to Integer.parseInt. A positive result is used. A NumberFormatException, zero or a negative number falls back to the default and logs one info line naming the key, the bad value and the default.

Zero needs care. For many HTTP clients a zero timeout means waiting forever, and HttpUtil probably passes the value straight through. A stray "0" in the config should not turn a bounded call into an unbounded one. Rejecting non-positive values keeps every call limited, and a misconfigured value never stops the recognition from being attempted.

Both timeouts are resolved right after the url check, so nothing is parsed when there is no url and the method returns early anyway. The resolved values then replace the constants in the postFormData call. The start timestamp is still taken just before the request. The stored cost_time therefore still covers only the remote call, and the comment about that stays true.

Caching is unaffected. getServiceType still returns the constant "salelist", and a stored answer is still looked up first. The timeouts only matter when the remote call is made, and they are not part of the cache key. That is right, because the answer for a given file hash and page does not depend on how long we were willing to wait. Only successful answers are saved, so a call that timed out under a short limit is simply retried next time, perhaps under a longer one.

Some examples. With a config holding only salelistposturl, the call runs with 3000 and 60000, both today and afterwards. With salelistreadtimeout set to "120000", today's code still uses 60000 and the new code uses 120000. A service answer that arrives after 90 seconds then gets parsed instead of producing an empty result. With salelistconnecttimeout set to "abc", or salelistreadtimeout set to "0" or "-5", the new code logs the bad setting and uses 3000 or 60000 respectively, which is identical to today. A value written with surrounding spaces, such as " 5000 ", is trimmed and accepted as 5000.

A test should pin down the helper's behaviour: a missing key, an empty string, a non-numeric string, zero, a negative number, a padded number and a plain positive number. Each case should check the returned value against the default, or against the parsed number for the padded and plain positive cases. Another test should check that when the param carries its own recog config map with a read timeout, that value reaches the HTTP call and rim_recog_check is not consulted. A last test should confirm that a cached answer is returned without any timeout parsing or remote call.

@@ -3,7 +3,9 @@
  * its JSON answer into a RecognitionResult whose data lists the sale-list pages found. An answer
  * stored by getRecognitionResultFromDb under the key "salelist", the file hash and the page is
  * used first, and the remote call is made only when there is none. A missing url, a failed call or
- * an empty answer gives an empty result with null errcode and data.
+ * an empty answer gives an empty result with null errcode and data. The connect and read timeouts
+ * of that call come from salelistconnecttimeout and salelistreadtimeout in the same config, in
+ * milliseconds, falling back to 3000 and 60000 when they are missing or unusable.
  */
 package kd.imc.rim.common.invoice.recognitionnew.impl;
 
@@ -27,12 +29,16 @@
 /**
  * Sale-list recognition: the file goes to the service at rim_recog_check.salelistposturl, which
  * answers {errcode, description, data: [{invoiceCode, invoiceNo, pageNum}]} for the sale-list
- * pages it found.
+ * pages it found. The call's timeouts in milliseconds may be set with salelistconnecttimeout and
+ * salelistreadtimeout next to the url; a missing, non-numeric or non-positive value keeps the
+ * default.
  */
 public class SaleListRecognitionService implements RecognitionService {
 
     private static final Log logger = LogFactory.getLog(SaleListRecognitionService.class);
 
+    // Defaults, used when the recognition config gives no usable salelistconnecttimeout or
+    // salelistreadtimeout.
     private static final int connectionTimeout = 3000;
     private static final int readTimeout = 60000;
 
@@ -50,6 +56,10 @@
             if (StringUtils.isEmpty(url)) {
                 return recognitionResult;
             }
+            // The timeouts follow the same config as the url, so a map given with the param
+            // overrides rim_recog_check for them too.
+            int connectTimeout = getTimeout(configMap, "salelistconnecttimeout", connectionTimeout);
+            int socketTimeout = getTimeout(configMap, "salelistreadtimeout", readTimeout);
             Map<String, Object> extMap = recognitionParam.getExtMap();
             Map<String, Object> bodyMap = Maps.newHashMap();
             bodyMap.put("eid", extMap == null ? null : extMap.get("eid") + "");
@@ -59,7 +69,7 @@
             long start = System.currentTimeMillis();
             try {
                 result = HttpUtil.postFormData(url, null, Maps.newHashMap(), recognitionParam.getFileByteArrayInputStream(),
-                        recognitionParam.getFileName(), bodyMap, connectionTimeout, readTimeout);
+                        recognitionParam.getFileName(), bodyMap, connectTimeout, socketTimeout);
             } catch (Exception e) {
                 logger.info("销货清单识别失败：{}", e.getMessage());
                 return recognitionResult;
@@ -93,6 +103,28 @@
         return recognitionResult;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the recognition config. A missing, empty, non-numeric
+     * or non-positive value gives the default, so a bad setting never makes the call unbounded
+     * and never stops it from being made.
+     */
+    private static int getTimeout(Map<String, String> configMap, String key, int defaultValue) {
+        String value = configMap.get(key);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        logger.info("销货清单识别超时配置无效：{}={}，使用默认值{}", key, value, defaultValue);
+        return defaultValue;
+    }
+
     @Override
     public String getServiceType(RecognitionParam recognitionParam) {
         // A constant key, so stored sale-list answers are shared by every param with the same file
